The account row in settings caches the signed-in account's name and avatar, but that cache is only partly forgotten. Signing out clears the name and the in-memory picture and leaves the avatar file on disk. When the account disappears some other way, for example through the system account settings, nothing is cleared at all, so the next account to sign in can be shown with the previous account's name and picture. There is also no way for the settings screen to make the row fetch the current name and avatar again. The row should forget everything it cached whenever no account exists, and it should offer a public refresh() call that refetches.

The row keeps two kinds of cached data. The name goes under "AccountText" in the "account_prefs" preferences, and the raw avatar bytes go in a file under the app data directory. On top of that, mAvatarBitmap holds the decoded picture in memory. build reads the name first. If the name is empty it starts the fetch task. If a name is present it shows that name and, when mAvatarBitmap is null, decodes the avatar file. So the cached name decides whether build ever asks AccountGeneral again.

The sign-out click calls AccountGeneral.removeAccount, then resetAccountText, then sets mAvatarBitmap to null and the image to null. Its own comment admits the avatar file stays on disk. That is tolerable only because build reads the file after a name has been cached again, and by then the fetch has usually overwritten the file. If the avatar download fails while defaultAccount succeeds, nothing is overwritten: mAccount is set, so the name is shown, but it is not cached, so a later build fetches again rather than reading the old file. The file simply outlives the account it belongs to.

The worse gap is removal that does not go through the sign-out button. In that case nothing clears "AccountText". Take a concrete case. Account A is signed in, so "AccountText" holds A's name and the file holds A's picture. A is then removed from the system account settings and B signs in. When the row builds, isAccountExist is true and the name string is not empty, so the fetch path is skipped. The row shows A's name, and because mAvatarBitmap is null in a fresh preference, it decodes A's picture from the file. B's name and avatar never appear until someone signs out from this row.

With the planned behaviour, any build that finds no account clears the name key, deletes the avatar file, drops mAvatarBitmap and blanks the image view. In the same scenario, opening settings while A is gone wipes A's data. When B signs in, the next build sees an empty name, shows the progress bar and fetches B. Sign-out goes through the same clearing helper, so the file is deleted there too. The 200 ms delayed build after sign-out then runs the clear a second time, which is harmless: removing a missing key and deleting a missing file both do nothing.

I am putting the clearing in one private helper, clearCachedAccount. Sign-out, the no-account branch of build and the new public refresh all need exactly the same four steps, and having three copies would let them drift apart. I am keeping resetAccountText, since its comment is still accurate, and the helper calls it. The image view may not exist yet when build runs before onCreateView, so the helper checks mAccountImageView for null, in the same way setProgressVisibility checks mProgressView.

The clearing goes at the top of build, before the check on mAccountBlockEnter. The cache belongs to the account, not to the views, so it should be forgotten even when build is called before the row is inflated. The cost of running this on every signed-out build is a preferences removal applied asynchronously and a File.delete. Both are cheap, and the delete has nothing to do once the file is gone.

refresh() is the other half of the request. Today the only way to make the row fetch again is to sign out. A settings screen that knows the profile changed, for example after editing the avatar, has no hook it can call. refresh clears the cache and calls build. For a signed-in account, build then finds an empty name and takes the existing fetch path, so the progress bar shows and the new name and picture replace the blanked image. For a signed-out state it just clears and rebuilds. I considered a variant that keeps the old picture visible while the fetch runs. That would mean teaching the fetch task about a pending refresh, and blanking the image matches what sign-out already does.

I considered a more thorough fix: store the account name next to the avatar and compare it with defaultAccount on every build. That would turn each cached build into an AccountGeneral call, which is exactly what the cache exists to avoid, and it would change what is stored. So one hole remains. If the row never builds between an external removal and the next sign-in, the stale name survives until refresh or sign-out. Another pre-existing race also stays: a fetch still running when the user signs out can write "AccountText" and the file after the clear has happened. I am leaving both as they are and not hiding them.

The avatar deletion uses java.io.File, which needs an import next to FileOutputStream. Any exception is caught and passed to Utils.printStackTrace, as saveAvatar and extractAvatar already do. A false return from delete is ignored, because the file either does not exist or will be overwritten by the next successful fetch. The class header comment, the sign-out comment and the build Javadoc all describe the old clearing, so they have to be updated to match.

A test should pin down the following cases. First, with a cached name and an avatar file present and isAccountExist returning false, one build leaves "AccountText" absent and the file deleted. Second, after signing out, the file no longer exists. Third, with an account present and a cached name, refresh shows the progress view and ends with the name taken from defaultAccount. Finally, a build before onCreateView, with no account, must not throw.

@@ -5,7 +5,8 @@
  * The account name is cached under "AccountText" in the "account_prefs" preferences and the raw
  * avatar bytes in a file in the app data directory, so after the first load build reads these
  * instead of asking AccountGeneral again. mAvatarBitmap keeps the decoded avatar in memory between
- * builds, and sign-out clears the name and that bitmap before rebuilding.
+ * builds. Sign-out, refresh and a build that finds no account clear the cached name, the avatar
+ * file and that bitmap, so a later sign-in never shows the previous account's name or picture.
  */
 package com.brimevo.browser.settings;
 
@@ -31,6 +32,7 @@
 import com.calvotor.common_lib.utils.Utils;
 import com.calvotor.common_lib.view.RoundedImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BrimevoAccountPreference extends Preference {
@@ -98,12 +100,10 @@
         mAccountLogoutButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Drops the account, the cached name and the in-memory avatar; the avatar file
-                // stays on disk, but build reads it only once a name is cached again.
+                // Drops the account together with the cached name, the avatar file and the
+                // in-memory avatar.
                 AccountGeneral.removeAccount(getContext());
-                resetAccountText();
-                mAvatarBitmap = null;
-                mAccountImageView.setImageBitmap(null);
+                clearCachedAccount();
 
                 // The no-argument Handler posts to the looper of the clicking thread, so build
                 // runs there 200 ms later rather than at once.
@@ -123,10 +123,17 @@
 
     /**
      * Safe to call before the view exists; when an account exists it shows the cached name at
-     * once, or fetches name and avatar on a background thread when none is cached yet.
+     * once, or fetches name and avatar on a background thread when none is cached yet. When no
+     * account exists it forgets any cached name and avatar.
      */
     public void build() {
         boolean isLoggedIn = AccountGeneral.isAccountExist(getContext());
+
+        // The account may also be removed outside this screen, for example from the system
+        // account settings; drop what is cached for it so the next sign-in fetches afresh.
+        if (!isLoggedIn) {
+            clearCachedAccount();
+        }
 
         // The views are only bound in onCreateView, so until then build changes nothing.
         if (mAccountBlockEnter != null) {
@@ -242,6 +249,41 @@
         prefs.edit().remove("AccountText").apply();
     }
 
+    /**
+     * Forgets the cached name and avatar and builds again, so the signed-in account's current
+     * name and picture are fetched anew, for example after they changed on the server.
+     */
+    public void refresh() {
+        clearCachedAccount();
+        build();
+    }
+
+    /**
+     * Null-safe for the image view so it can run before onCreateView.
+     */
+    private void clearCachedAccount() {
+        resetAccountText();
+        deleteAvatar(getContext());
+        mAvatarBitmap = null;
+        if (mAccountImageView != null) {
+            mAccountImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * A missing file is fine; errors are only logged and a later fetch overwrites the file anyway.
+     */
+    private static void deleteAvatar(Context context) {
+        try {
+            File file = new File(getAvatarFileName(context));
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Utils.printStackTrace(e);
+        }
+    }
+
     private static String getAvatarFileName(Context context) {
         // The file sits directly under the app's data directory, for example dataDir +
         // "/account_avatar.data".
